The bridge crashes when the channel setup is wrong instead of carrying on with what still works. A non-numeric XA_CHANNEL, or one padded with spaces such as " 6 ", throws from every lifecycle call, and also from initSDK and upload. That means even the statistics managers never start. A channel number with no registered manager, or whose manager does not handle game calls, makes login, logout, exit and upUserInfo throw into the engine.

Wanted behaviour:
- Surrounding whitespace in the value is tolerated.
- A bad channel is reported in the log.
- Login, logout, exit and user-info calls are logged and skipped.
- Payment returns false and callFunc returns null.
- Every non-channel manager keeps receiving its calls.

Every route to the channel manager goes through gameManager. It reads XA_CHANNEL from the meta-data and maps an empty or missing value to key 0. Anything else goes straight to Integer.parseInt. A value of "abc", or "6 " with a trailing space, therefore throws NumberFormatException. The comment above that line already says so; the behaviour is documented but not handled.

That exception does more damage than it first seems. managers(type) calls gameManager before it looks at a single manager. The throw therefore escapes from onCreate, from every other lifecycle method, and from initSDK and upload. A statistics manager that does not care about the channel at all is never created, initialised or given data. One mistyped manifest value silences everything.

The second weak spot is in login, logout, exit and upUserInfo. Each casts the result of gameManager straight to XAGameInterf. If nothing is registered under the channel, that is a NullPointerException. If the manager registered there is only a statistics manager, it is a ClassCastException. The login javadoc spells this out as intended behaviour. For calls that arrive from the game engine, though, an uncaught exception is about the worst outcome. work and callFunc already show the gentler style: they check with instanceof and fall back to false or null. The four game entry points should match that.

Take XA_CHANNEL set to "abc", with a game manager under 6 and a statistics-only manager under some other key. Today onCreate runs registerManagerList, then throws out of managers(XALifeCycleInterf.class), and no manager's onCreate runs. With the new lines, gameManager logs "XA_CHANNEL 不是数字: abc" and returns null. managers(...) then keeps every manager that is not an XAGameInterf and matches the type, so the statistics manager gets its onCreate. login logs that it is skipping and returns.

Now take "42" with nothing registered under 42. Today the lifecycle calls work but login throws NullPointerException. Afterwards login logs that there is no registered channel manager and does nothing. work returns false and callFunc returns null, as both already do for null.

For parsing, I trim the value first. A blank string such as "  " is then treated like an empty one and picks key 0, and " 6 " picks key 6. Whitespace in a manifest value is an easy slip and has one obvious meaning. A truly non-numeric value is a different matter. I considered falling back to key 0 for it, but that would quietly run a different channel's SDK than the one configured, which is worse than running none. A non-numeric value therefore gives null, the same answer as an unregistered key. Every caller already has to cope with a missing manager.

I also considered throwing a clearer exception, or sending an error back to the engine through dybCallback. Throwing keeps the crash in the engine thread, which is what I want to avoid. A callback would invent a message the game side does not know how to read, and nothing in this file defines such a message. Logging through XALog.E, as toJson does for bad JSON, fits the file's existing error handling.

To keep the four game entry points short, I add one private helper. It resolves the channel manager and returns it as an XAGameInterf, or returns null after logging. The log line includes the action name, the raw XA_CHANNEL value, and whether the manager is missing or has the wrong type. The helper reads the meta-data again only on that failure path, so the normal path costs nothing extra. login and upUserInfo then call toJson only once a manager exists.

There are a few edge cases to think through. Because gameManager logs the parse failure, a bad value writes one error per lifecycle call. I accept that: it is a configuration error that should stay loud, and caching it would add state this static class does not need. A null entry stored by registerWorkManager is harmless. When game is null, `manager == game` matches that entry, but `type.isInstance(null)` is false, so nothing is added. onCreate must still run first, since activity feeds the meta-data lookup. Nothing about that order changes.

Some comments become false and need mending. These are the class header's summary of routing, the comment inside gameManager, the login javadoc that promises NullPointerException and ClassCastException, and the remarks in work and callFunc that list when they return false or null. The javadoc on managers(type) should say that without a channel manager only the non-channel managers come back.

For callers with a valid setup, nothing changes. A numeric XA_CHANNEL with a registered XAGameInterf manager resolves exactly as before. The test's sequence of onCreate, initSDK, login, work, logout and exit keeps getting the same calls and results. TextUtils stays imported because toJson still uses it.

A test should pin down several cases with a non-numeric XA_CHANNEL:
- onCreate does not throw, and a non-game lifecycle manager still receives onCreate.
- login, logout, exit and upUserInfo return normally.
- work returns false and callFunc returns null.

A padded value like " 6 " should reach the manager under 6. An unregistered number, and a number whose manager is statistics-only, should both leave login a no-op rather than throwing.

@@ -4,7 +4,9 @@
  * channel manager, and every manager that is not an XAGameInterf takes part as well. onCreate must
  * run first, because it stores the activity that meta-data reads need and it triggers
  * registration. Lifecycle, init and upload fan out to all matching managers in registration order,
- * while login, pay, logout, exit, user info and callFunc go to the channel manager alone.
+ * while login, pay, logout, exit, user info and callFunc go to the channel manager alone. When
+ * XA_CHANNEL is not a number or names no registered XAGameInterf manager, those channel calls are
+ * logged and skipped (pay gives false, callFunc null) and the other managers keep running.
  */
 package com.prireza.main;
 
@@ -52,13 +54,36 @@
 
     private static Object gameManager() {
         String channel = Util.getMetaData(activity, "XA_CHANNEL");
-        // An empty or missing XA_CHANNEL picks key 0, and "3" picks key 3; a non-numeric value
-        // throws NumberFormatException, and an unregistered key returns null.
-        return managers.get(TextUtils.isEmpty(channel) ? 0 : Integer.parseInt(channel));
-    }
-
-    /**
-     * 当前渠道管理器与非渠道管理器中实现 type 的那些
+        // An empty, blank or missing XA_CHANNEL picks key 0, and "3" or " 3 " picks key 3; a
+        // non-numeric value is logged and gives null, as does an unregistered key, so callers
+        // treat both as "no channel manager" instead of failing.
+        String trimmed = channel == null ? "" : channel.trim();
+        if (trimmed.isEmpty()) {
+            return managers.get(0);
+        }
+        try {
+            return managers.get(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            XALog.E("XA_CHANNEL 不是数字: " + channel);
+            return null;
+        }
+    }
+
+    /**
+     * 当前渠道管理器；没有注册或未实现 XAGameInterf 时记录日志并返回 null，调用方跳过本次调用
+     */
+    private static XAGameInterf gameInterf(String action) {
+        Object game = gameManager();
+        if (game instanceof XAGameInterf) {
+            return (XAGameInterf) game;
+        }
+        XALog.E(action + " 跳过: XA_CHANNEL=" + Util.getMetaData(activity, "XA_CHANNEL")
+                + (game == null ? " 没有已注册的渠道管理器" : " 的管理器未实现 XAGameInterf"));
+        return null;
+    }
+
+    /**
+     * 当前渠道管理器与非渠道管理器中实现 type 的那些；没有渠道管理器时只返回非渠道管理器
      */
     private static <T> List<T> managers(Class<T> type) {
         Object game = gameManager();
@@ -202,12 +227,15 @@
     }
 
     /**
-     * Casts whatever gameManager returns: if no manager is registered for the channel this throws
-     * NullPointerException, and a manager without XAGameInterf throws ClassCastException. logout,
-     * exit and upUserInfo behave the same way.
+     * If XA_CHANNEL is not a number, no manager is registered for the channel, or the manager lacks
+     * XAGameInterf, the call is logged and dropped instead of throwing. logout, exit and upUserInfo
+     * behave the same way.
      */
     public static void login(String data) {
-        ((XAGameInterf) gameManager()).login(toJson(data));
+        XAGameInterf game = gameInterf("login");
+        if (game != null) {
+            game.login(toJson(data));
+        }
     }
 
     /**
@@ -215,8 +243,9 @@
      */
     public static boolean work(String data) {
         Object game = gameManager();
-        // instanceof is false for null, so a missing channel manager returns false here instead of
-        // throwing; toJson runs only when the manager supports payment.
+        // instanceof is false for null, so a missing channel manager or a non-numeric XA_CHANNEL
+        // returns false here instead of throwing; toJson runs only when the manager supports
+        // payment.
         if (!(game instanceof XAWorkInterf) || !((XAWorkInterf) game).workParams(toJson(data))) {
             return false;
         }
@@ -227,20 +256,30 @@
     }
 
     public static void logout() {
-        ((XAGameInterf) gameManager()).logout();
+        XAGameInterf game = gameInterf("logout");
+        if (game != null) {
+            game.logout();
+        }
     }
 
     public static void exit() {
-        ((XAGameInterf) gameManager()).exit();
+        XAGameInterf game = gameInterf("exit");
+        if (game != null) {
+            game.exit();
+        }
     }
 
     public static void upUserInfo(String data) {
-        ((XAGameInterf) gameManager()).upUserInfo(toJson(data));
+        XAGameInterf game = gameInterf("upUserInfo");
+        if (game != null) {
+            game.upUserInfo(toJson(data));
+        }
     }
 
     public static String callFunc(String data) {
         Object game = gameManager();
-        // Returns null when the channel manager lacks XACallFuncInterf or when none is registered.
+        // Returns null when the channel manager lacks XACallFuncInterf, when none is registered or
+        // when XA_CHANNEL is not a number.
         return game instanceof XACallFuncInterf ? ((XACallFuncInterf) game).callFunc(toJson(data)) : null;
     }
 
